The feedback record detail screen only asks for replies when it opens and when the user pulls to refresh. Someone who keeps it open while waiting for an answer, or who comes back to it from another app, keeps looking at an old list. New replies should appear by themselves, within about half a minute, while the screen is in the foreground, and promptly on return after a longer absence. These automatic updates must not show error messages, disturb a pull-to-refresh or put older replies over newer ones. Nothing should be requested in the background. A screen opened without a feedback id should keep loading only as it does today.

At present loadData has two triggers: the first load when the screen is ready, and onRefresh, which runs on a pull-to-refresh. Nothing else asks the server for replies. A feedback record is a conversation in which the other side answers at some unknown later time, so the list on screen goes out of date without any hint. The user has to guess when a pull is worthwhile.

The remedy I want is a timed load that runs only while the activity is resumed. Loading again in onResume alone would cover the return from another app, but not the person who leaves the screen open and waits. A push message would be more immediate, but it needs support from the server and from other parts of the app. A timer in this activity can use the existing request with the same single parameter, so nothing changes in what each request says.

I use a Handler on the main looper and one Runnable. The Runnable starts a load and then plans its own next run. Planning the next run from the timer, and not from the answer, matters because of bindToLifecycle: a request started while the activity is resumed is probably ended at pause without either callback. If the next run depended on onSuccess or onFail, one such request could stop the updates for good. onPause removes the Runnable and onResume plans it again, so no timed request starts in the background.

The delay is counted from the moment the latest load began. Suppose a load begins at 100000 ms on the elapsed clock, and the user leaves and returns at 115000 ms. Then 15000 ms have passed, and the next silent load comes after the remaining 15000 ms. If the return is at 190000 ms, the difference is 30000 minus 90000, which is negative, so maxOf gives 0 and the load starts at once. Under the present lines neither return requests anything. I take elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

An automatic load must behave differently from one the user asked for, so loadData gets a silent parameter that defaults to false. The existing calls to loadData() keep their meaning. A silent failure returns from onFail before the toast, because an offline phone would otherwise show an error message every half minute for something nobody requested. The replies already on screen stay as they are. HttpResultSubscriber itself probably shows nothing on failure, since the toast is made here, but that should be checked.

The refresh animation belongs to the user's own load. Today onSuccess always calls finishRefresh. If a silent answer did the same while a pull was still waiting, the animation would stop before the pull had its result. So only a load that is not silent ends the animation. I move that call to the top of onSuccess, because a pull whose rows turn out to be outdated must still end its animation.

More frequent requests also make overlapping ones more likely. In the present code every answer clears dataList and fills it again, whatever the order in which the requests began. Suppose load 5 is a slow silent one that carries three replies, and load 6 is a pull that carries four. If load 6 answers first and load 5 afterwards, unconditional replacement would bring the list back to three. I therefore number the loads and remember the number of the newest one whose answer was accepted. Load 5 arrives when shownLoadId is 6, and 5 is less than 6, so its rows are ignored.

I compare with the newest accepted answer, and not with the newest load started. With the second rule, a first load that is still on its way would become worthless as soon as a silent load began, even if that silent load then failed without a word. The user would be left with no rows although a good answer had arrived. With the rule I choose, an answer is dropped only when a later load has already delivered.

Most timed answers will contain nothing new. Calling adapter.setList for each of them would redraw the rows under someone who is reading, so a silent answer that equals dataList leaves the rows alone. This helps only if FeedBackRecordDetailEntity compares by value, which has to be checked; otherwise the lists differ and the rows are replaced as they are today. The shortcut also requires a non-empty dataList. If the first load is still pending and a silent one returns an empty list, the code must go on and show the empty view, because the late first answer will be ignored.

For a plain example, take a record with three replies on screen from load 1, and a fourth one written while the user watches. Under the present lines the list stays at three until a pull. Under the new lines load 2 starts 30000 ms after load 1 began, its answer differs from dataList, and the four rows replace the three. If load 2 fails instead, the three rows remain, no toast appears, and the Runnable is already planned for another try.

One case is excluded on purpose. launch accepts a nullable id, and feedbackId falls back to 0 when the extra cannot be read. HoFeedBackRecordActivity passes bean.id, so this may happen if that id is missing. Repeating a request for 0 is pointless, and scheduleAutoRefresh returns early there. The opening load and the pull stay as they are. A pull does not move the timer, so a silent load can follow it in less than the full interval, which costs one small extra request.

A test should pin down the timing first: no timed load after onPause, an immediate one after a return beyond the interval, and none for id 0. It should then let an older load answer after a newer one and expect the newer rows to stay, with the animation still ended if the older load was a pull. A silent failure must produce no toast, while a failed pull must still produce one. Finally, onResume should run after the first load has begun, which is probably how BaseActivity orders its calls. If it ran earlier, lastLoadAt would still be 0 and an extra silent load would start at once.

@@ -3,8 +3,10 @@
  * "feedbackId". initView reads that id and wires the list and pull-to-refresh, with load-more
  * turned off. Both onViewReady and every pull-to-refresh call loadData, which fetches the whole
  * reply list from HttpRequests.feedbackReplyList for that id and replaces the rows on screen.
- * Whether the load succeeds or fails, the refresh animation is ended and the screen shows either
+ * Whether such a load succeeds or fails, the refresh animation is ended and the screen shows either
  * the list or the empty view.
+ * While the activity is resumed, silent loads also run on a timer, so that new replies appear by
+ * themselves. A silent load shows no error and leaves the refresh animation alone.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -14,6 +16,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.HttpRequests
@@ -28,6 +33,9 @@
 class HoFeedBackRecordDetailActivity : BaseActivity<ActivityFeedbackRecordDetailBinding>() {
 
     companion object {
+        /** Time between two silent loads while the screen is in the foreground. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The id is read back with getIntExtra, which falls back to 0 when the extra cannot be
          * read as an Int.
@@ -45,6 +53,17 @@
     private var feedbackId: Int = 0
     private val adapter: HoFeedBackRecordDetailAdapter by lazy { HoFeedBackRecordDetailAdapter() }
     private val dataList: ArrayList<FeedBackRecordDetailEntity> by lazy { arrayListOf() }
+
+    // Loads are numbered in the order they begin; shownLoadId is the newest one that has answered.
+    private var lastLoadId: Int = 0
+    private var shownLoadId: Int = 0
+    private var lastLoadAt: Long = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        loadData(true)
+        scheduleAutoRefresh()
+    }
 
     private fun onRefresh(it: RefreshLayout) {
         loadData()
@@ -69,21 +88,63 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Plans the next silent load for one interval after the latest load began, or for right now
+     * when that moment passed while the screen was in the background.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // without an id there is no record that could get new replies
+        if (feedbackId == 0) {
+            return
+        }
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = maxOf(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    /**
+     * A silent load is one the user did not ask for: it neither reports a failure nor ends the
+     * refresh animation.
+     */
+    private fun loadData(silent: Boolean = false) {
+        val loadId = ++lastLoadId
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The only request parameter is the feedback id; no page values are sent.
         val params = hashMapOf("feedbackId" to feedbackId)
         HttpRequests.feedbackReplyList(params as HashMap<String, String>)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<FeedBackRecordDetailEntity>>() {
                 override fun onSuccess(t: ArrayList<FeedBackRecordDetailEntity>?) {
-                    // Each successful load replaces the whole list, so a pull-to-refresh shows
+                    if (!silent) {
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
+                    // A newer load has already answered, so these rows are out of date.
+                    if (loadId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = loadId
+                    // Nothing new: do not redraw the rows under someone who is reading them.
+                    if (silent && dataList.size > 0 && dataList == t) {
+                        return
+                    }
+                    // A load that gets this far replaces the whole list, so the screen shows
                     // exactly what the server returned and never a doubled list.
                     dataList.clear()
                     if (t != null) {
                         dataList.addAll(t)
                     }
                     adapter.setList(dataList)
-                    binding.smartRefreshLayout.finishRefresh()
                     // A null or empty response clears the list and shows the empty view instead.
                     if (dataList.size == 0) {
                         binding.emptyView.emptyLayout.visibility = View.VISIBLE
@@ -98,6 +159,10 @@
                 // A failure keeps the replies from the last good load; the empty view appears only
                 // if none were loaded.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // the timer tries again later, so a silent failure changes nothing on screen
+                    if (silent) {
+                        return
+                    }
                     if (errorMsg.isNotEmpty()) {
                         showToast(errorMsg)
                     }
